The layout mapper keeps each layout's description in three places that must agree by position: the array of names, the array of layout ids, and the numbered cases of the switch that builds the binding. Adding, removing or reordering one layout means touching all three in step. A slip compiles cleanly but checks the wrong tag or builds the wrong binding class, and nothing in the code catches it. Each layout should be described once, with its name, id and binding together. The expected tag should be spelled in one place. Every result, exception and message must stay exactly as it is today.

Today the mapper describes each layout with two parallel arrays, NAMES and LAYOUTS, plus a switch on the index inside getDataBinder. The header comment spells out the contract: index i in NAMES, index i in LAYOUTS and case i of the switch must all describe the same layout. The last layout isn't even a numbered case. It sits behind default, so anything past index 11 becomes a FragmentCoursesBindingImpl. The tag format "layout/" + name + "_0" is also built twice, once in getDataBinder and once in getLayoutId.

This is fragile, and it fails silently. If someone inserts a layout in the middle of NAMES but appends it to LAYOUTS, or forgets to renumber the switch, the code still compiles. The lookup then compares the view's tag against another layout's name, or builds the wrong binding class over a view hierarchy it doesn't match. Only a runtime crash in some unrelated screen would reveal it. The default branch makes it worse: an extra layout added without its own case is quietly bound as the courses fragment.

My plan is to fold the three positional facts into one record per layout. A small private Entry class holds the name, the layout id and a factory that builds the binding. A private Factory interface takes the component and the view, which are the same two arguments every case passes today. ENTRIES then lists the thirteen layouts once, each with its binding constructor given as a method reference such as ActivitySplashBindingImpl::new. Entry also gets a tag() method that builds "layout/" + name + "_0", so the tag format lives in exactly one place. Both getDataBinder and getLayoutId call it.

I also considered something lighter: keep the arrays and only pull the tag string into a helper. That removes the small duplication but leaves the real hazard, the three-way positional coupling, untouched. Another option is a map keyed by layout id. That would change the search from "first match in declaration order" to a hash lookup, and it would still need a separate place to hold the name and the constructor. A single ordered array of entries keeps the linear search and the first-match rule the old loop had, and makes a mismatch impossible to write.

The method references need Java 8 language features. An androidx data binding project is very probably built at that level already, but that is worth checking against the module's compile options. Overload resolution isn't a problem. The factory takes exactly the two-argument form that the switch calls today, so each ::new resolves to that constructor.

Behaviour stays identical. In getDataBinder the loop still skips entries whose id differs. For the first matching one it still throws RuntimeException "view must have a tag" on a null tag, and IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>" on a mismatch, using entry.name where NAMES[i] stood. Then it returns what the factory builds. With no match it still returns null. Take R.layout.fragment_otp with a view tagged "layout/fragment_otp_0". Today that hits index 6, passes the check and reaches case 6, giving a FragmentOtpBindingImpl. Afterwards the fragment_otp entry matches, its tag() equals the view's tag, and its factory gives the same FragmentOtpBindingImpl. If the same id comes with a view tagged "layout/activity_main_0", both versions throw "The tag for fragment_otp is invalid. Received: layout/activity_main_0".

getLayoutId keeps calling equals on the built string rather than on the argument, so a null tag still just fails to match and the method falls through to 0. "layout/activity_home_0" still returns R.layout.activity_home, because that entry is the first whose tag() equals it. The comment there mentions "index 2", which no longer applies to an entry loop, so I'll reword it to name the entry instead. The header comment about parallel arrays and the switch's order becomes false too, so I'll replace it with a description of the single-entry table. The comment about index 12 being reached through default goes away along with the switch.

A test should check each of the thirteen layouts both ways. getLayoutId with the expected tag should return the right id. getDataBinder with a correctly tagged view should return the matching BindingImpl class. It should also check that a null tag, a wrong tag and an unknown layout id give the same exception or null result as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout id and a view to the matching binding class, after checking that the view's
- * tag names the same layout, and also maps tags back to layout ids and BR ids to names. NAMES and
- * LAYOUTS are parallel arrays, so index i in one must describe the same layout as index i in the
- * other. The switch in getDataBinder relies on that same order.
+ * tag names the same layout, and also maps tags back to layout ids and BR ids to names. Each
+ * layout is described by a single entry that holds its name, its id and how to build its binding,
+ * so the three cannot drift apart.
  */
 package com.melleno.apssdc;
 
@@ -16,51 +16,62 @@
 
 /** Maps each layout of the app to its binding; the layout's root must carry "layout/<name>_0". */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Layout names in the same order as LAYOUTS; each one forms the expected root tag, e.g.
-   * "fragment_otp" gives "layout/fragment_otp_0".
-   */
-  private static final String[] NAMES = {"activity_splash", "activity_on_board", "activity_home",
-      "activity_login", "fragment_login", "activity_volunteers_list", "fragment_otp",
-      "activity_main", "fragment_user_details", "fragment_success",
-      "fragment_address_communication", "fragment_education_details", "fragment_courses"};
-  private static final int[] LAYOUTS = {R.layout.activity_splash, R.layout.activity_on_board,
-      R.layout.activity_home, R.layout.activity_login, R.layout.fragment_login,
-      R.layout.activity_volunteers_list, R.layout.fragment_otp, R.layout.activity_main,
-      R.layout.fragment_user_details, R.layout.fragment_success,
-      R.layout.fragment_address_communication, R.layout.fragment_education_details,
-      R.layout.fragment_courses};
+  /** Builds the binding for one layout once its tag has been checked. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout: its name, its id and the binding built over it. */
+  private static final class Entry {
+    final String name;
+    final int layoutId;
+    final Factory factory;
+
+    Entry(String name, int layoutId, Factory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+
+    /** The root tag this layout must carry, e.g. "fragment_otp" gives "layout/fragment_otp_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry("activity_splash", R.layout.activity_splash, ActivitySplashBindingImpl::new),
+      new Entry("activity_on_board", R.layout.activity_on_board, ActivityOnBoardBindingImpl::new),
+      new Entry("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new),
+      new Entry("activity_login", R.layout.activity_login, ActivityLoginBindingImpl::new),
+      new Entry("fragment_login", R.layout.fragment_login, FragmentLoginBindingImpl::new),
+      new Entry("activity_volunteers_list", R.layout.activity_volunteers_list,
+          ActivityVolunteersListBindingImpl::new),
+      new Entry("fragment_otp", R.layout.fragment_otp, FragmentOtpBindingImpl::new),
+      new Entry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+      new Entry("fragment_user_details", R.layout.fragment_user_details,
+          FragmentUserDetailsBindingImpl::new),
+      new Entry("fragment_success", R.layout.fragment_success, FragmentSuccessBindingImpl::new),
+      new Entry("fragment_address_communication", R.layout.fragment_address_communication,
+          FragmentAddressCommunicationBindingImpl::new),
+      new Entry("fragment_education_details", R.layout.fragment_education_details,
+          FragmentEducationDetailsBindingImpl::new),
+      new Entry("fragment_courses", R.layout.fragment_courses, FragmentCoursesBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Linear search: the first index whose layout id matches decides both the tag check and the
+    // Linear search: the first entry whose layout id matches decides both the tag check and the
     // binding class.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       Object tag = view.getTag();
       // A matching layout with no tag fails here instead of producing a binding over views that
       // were never mapped.
       if (tag == null) throw new RuntimeException("view must have a tag");
-      if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      if (!tag.equals(entry.tag())) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      // Each case must stay at the same index as NAMES and LAYOUTS; index 12 is reached through
-      // default.
-      switch (i) {
-        case 0: return new ActivitySplashBindingImpl(component, view);
-        case 1: return new ActivityOnBoardBindingImpl(component, view);
-        case 2: return new ActivityHomeBindingImpl(component, view);
-        case 3: return new ActivityLoginBindingImpl(component, view);
-        case 4: return new FragmentLoginBindingImpl(component, view);
-        case 5: return new ActivityVolunteersListBindingImpl(component, view);
-        case 6: return new FragmentOtpBindingImpl(component, view);
-        case 7: return new ActivityMainBindingImpl(component, view);
-        case 8: return new FragmentUserDetailsBindingImpl(component, view);
-        case 9: return new FragmentSuccessBindingImpl(component, view);
-        case 10: return new FragmentAddressCommunicationBindingImpl(component, view);
-        case 11: return new FragmentEducationDetailsBindingImpl(component, view);
-        default: return new FragmentCoursesBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     // Null means the layout id is not one of this app's layouts.
     return null;
@@ -74,11 +85,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      // Calling equals on the built string means a null tag simply fails to match. Example:
-      // "layout/activity_home_0" matches index 2 and returns R.layout.activity_home; an unknown or
-      // null tag falls through to 0.
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      // Calling equals on the built tag means a null tag simply fails to match. Example:
+      // "layout/activity_home_0" matches the activity_home entry and returns
+      // R.layout.activity_home; an unknown or null tag falls through to 0.
+      if (entry.tag().equals(tag)) return entry.layoutId;
     }
     return 0;
   }
